A picked screenshot is always cached as "screenshot….img", whatever its real format, so the copy has no meaningful extension. The cached file should carry the extension that matches the picked image's type, such as .png or .jpg. When the type is unknown it should stay .img.

In the picker branch, `attach` opens the picked uri and creates a temp file with `File.createTempFile("screenshot", ".img", context.getCacheDir())`. It copies the stream into that file and stores it in the `file` state. The suffix is hard-coded. A PNG screenshot and a JPEG photo both end up as a `.img` file. Whatever later reads or sends that file can only guess the format from the name, and nothing recognises `.img`. The cached copy is probably what goes out with a ticket. A real extension makes it easier to handle downstream and easier to tell apart when debugging the cache.

The content resolver already knows the picked content's MIME type through `getType(uri)`. Android's `MimeTypeMap` turns that type into an extension. I put that lookup in a small private static helper and use its result as the temp-file suffix. I considered sniffing the first bytes of the stream to find the format. That would mean buffering and peeking before `Files.copy`, which is more code and more ways to fail, for no gain over the type the provider reports. I refer to `MimeTypeMap` by its fully qualified name, the same way the file already does for `java.util.List`. That avoids touching the imports.

The old suffix stays as the fallback wherever the lookup gives nothing. That covers `getType` returning null, which some providers do, and `getExtensionFromMimeType` returning null or an empty string for a type it does not know. The lookup runs inside the existing try block. Any unexpected exception therefore still takes the same failure path and sets the localised attach-failed message. The old file is deleted only after a successful copy, as before.

With the new code, a uri whose type is `image/png` is cached as `screenshot<random>.png` instead of `screenshot<random>.img`. A uri of type `image/jpeg` gets `.jpg`, and a uri with no reported type keeps `.img`. A test should check these three cases, and also check that the `file`, `shown` and `error` states are updated exactly as they are today.

@@ -117,8 +117,9 @@
             if (input == null) {
                 throw new java.io.FileNotFoundException(uri.toString());
             }
-            // The copy goes to a new, uniquely named temp file in the app's cache directory.
-            File copy = File.createTempFile("screenshot", ".img", context.getCacheDir());
+            // The copy goes to a new, uniquely named temp file in the app's cache directory, named
+            // with the extension that matches the picked content's type.
+            File copy = File.createTempFile("screenshot", suffixFor(context, uri), context.getCacheDir());
             Files.copy(input, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The previous copy is deleted only after the new one is written, so a failure before
             // this point leaves the earlier attachment and preview in place.
@@ -136,4 +137,20 @@
             error.setValue(context.getString(R.string.support_attach_failed));
         }
     }
+
+    /**
+     * Picks the temp file's suffix from the content's MIME type, so the cached copy keeps a
+     * recognisable image extension; an unknown or missing type keeps the generic ".img" suffix.
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return ".img";
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return ".img";
+        }
+        return "." + extension;
+    }
 }
